showKeyboard raises the soft keyboard only if the given view already has input focus and its window is already active at the moment of the call. Called earlier, for example while a screen or dialog is still opening, it does nothing and nobody finds out, so callers have to guess a delay. Asking for the keyboard should give the view focus and bring the keyboard up as soon as the window can take it. The newest request wins, a view leaving its window ends its request, and hideKeyboard also calls off a request still waiting in the same activity.

showKeyboard today makes one attempt. It takes the InputMethodManager from the view's context, calls showSoftInput with SHOW_IMPLICIT and discards the boolean that comes back. The platform only honours that call for the view it currently serves, which means a view that has input focus inside a window that has window focus. If either half is missing at that instant, the call is refused and nothing is left behind to try again.

That moment is easy to miss. While an activity is being created its views are not attached to a window, and even after attachment the window only becomes focused a little later. A dialog goes through the same stages. These are exactly the moments at which a screen wants its first field ready for typing. I know that QuoteUIHelper wraps its call in a 200 ms postDelayed, which is probably a guess at how long this takes. A fixed wait is too short on a slow device and needlessly long on a fast one.

The missing piece is a request that outlives the call. I want showKeyboard to record what was asked and to finish the job when the platform is ready, driven by the events the view already publishes. There are two such events: attachment to a window, through View.OnAttachStateChangeListener, and window focus, through ViewTreeObserver.OnWindowFocusChangeListener. Together they cover the states in which showSoftInput is refused for timing reasons.

I consider a longer delay or a retry loop and reject both. A loop has to choose an interval and a give-up point, and both are the same guess the caller makes now. SHOW_FORCED is also tempting, but it changes how the keyboard behaves once it is up and does not help a view that is not served. SHOW_IMPLICIT therefore stays as it is.

The request becomes a small private nested class, KeyboardRequest, whose run method is a single step that can be repeated. It gives the view focus if it has none, checks window focus, and then either starts waiting or settles and calls showSoftInput. Start, attachment and window focus all lead into that step, so there is one place that decides whether the keyboard may come up. When the window is already focused the step runs directly inside showKeyboard, so a field that is ready gets its keyboard within the call, with no extra trip through the message queue.

Take an EditText passed to showKeyboard from onCreate. isAttachedToWindow is false and hasWindowFocus is false. Under the present lines showSoftInput is called for a view that is not served, it returns false, and the keyboard never appears. Under the new lines the request only registers its attach listener. On attachment it posts itself, the field takes focus, hasWindowFocus is still false, and it listens on the tree observer. When the window reports focus as true it posts itself once more, finds hasWindowFocus true, and calls showSoftInput for a view that is now served.

The post after the window focus event matters. The tree observer's listeners are told about the new focus before the input method side has finished handling it, so a call made directly from the listener can still be refused. Posting lets that handling complete first. I post from the attach callback for a related reason: asking for focus in the middle of attaching a hierarchy is best avoided.

Giving the view focus is a visible change and I make it deliberately. The method's documentation already describes the parameter as the view that wants to receive the keyboard input, and without focus it cannot. The guard is hasFocus and not isFocused, so a container whose child is focused does not have that focus pulled away. If the view cannot take focus, for instance because it is hidden, requestFocus fails, showSoftInput is refused as it is now, and the request is over.

Only one keyboard exists, so only one request should be pending. If showKeyboard is called for field A and then for field B while the window is still opening, the present lines lose both calls. With the new lines the second call cancels A's request before starting its own, and when window focus arrives B is focused and gets the keyboard. Letting both wait would make the outcome depend on listener order.

A waiting request creates a new obligation for hideKeyboard. If a screen asks for the keyboard and then hides it before the window is ready, a forgotten request would raise the keyboard after the hide, which is worse than today's silence. hideKeyboard therefore drops the request before it looks for a focused view. That order is needed because the present code only calls hideSoftInputFromWindow when it ends up with a non-null focusView, and while a screen is opening there may be none.

The drop is limited to the activity passed in. During a transition the old activity may well hide its keyboard while stopping, after the new one has already asked for its own, and that must not cancel the new request. To compare owners I unwrap the view's context through ContextWrapper until an Activity turns up, which also handles themed contexts and views inside dialogs. If no activity is found the request is dropped as well, because a hide that is ignored is the worse mistake.

Holding the pending request in a static field raises the question of leaks. The request keeps the view in a WeakReference, while the view keeps the request as its listener, so a view that is never attached can still be collected. Detachment cancels the request, which removes the attach listener, the posted callback and the tree observer listener. The observer is remembered from the time of registration, since a view may hand out a different one later, and isAlive is checked because a dead observer throws when it is touched.

All of this state is touched without locks, so showKeyboard and hideKeyboard have to run on the main thread. The view calls involved require that anyway, and I state it in the documentation. The signatures stay as they are. MultiEntryDialog passes its activity and the dialog's current focus to hideKeyboard, and that still resolves the same way. The delayed call in QuoteUIHelper keeps working too; its delay can probably go later, but that is a separate decision.

Tests should pin down the order of events more than the final picture. A detached field must trigger no showSoftInput until it is attached and its window is focused, and then exactly one. A field that is already focused in a focused window must be served inside the call. A second request must silence the first, detachment must end a request, and hideKeyboard must cancel one from the same activity while leaving one from another activity waiting. I would also check that nothing further happens when the window loses and regains focus after a request has settled.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -21,6 +22,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,10 +39,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 @SuppressWarnings("JavadocReference")
 public final class AndroidUtils {
+
+  /**
+   * The {@link #showKeyboard(View)} call that still waits for its view or window, or {@code null}.
+   * There is only one keyboard, so there is only one request. Main thread only.
+   */
+  @Nullable
+  private static KeyboardRequest pendingKeyboardRequest;
 
   private AndroidUtils() {}
 
@@ -206,7 +217,8 @@
   }
 
   /**
-   * Closes the soft-keyboard
+   * Closes the soft-keyboard, and calls off a {@link #showKeyboard(View)} that is still waiting in
+   * the given activity.
    */
   public static void hideKeyboard(Activity activity) {
     hideKeyboard(activity, null);
@@ -218,6 +230,10 @@
    * If {@code null} is provided on the other hand, it internally calls
    * {@link Activity#getCurrentFocus()} to get a related input view to collapse the keyboard.
    *
+   * <p>A {@link #showKeyboard(View)} of the same activity that is still waiting for its window is
+   * called off, even if no view has the focus. Requests of other activities are left alone. Must be
+   * called on the main thread.
+   *
    * @param activity the {@link Activity} holding the current {@link View}
    * @param focusView an input receiving view that has the focus
    */
@@ -226,6 +242,10 @@
     InputMethodManager inputMethodManager = (InputMethodManager)
         activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
+    // Comes first, because a screen that is still opening may have no focused view yet. Otherwise
+    // the keyboard would come up after it was hidden.
+    dropKeyboardRequest(activity);
+
     // get the focused view if none has been specified
     if (focusView == null) {
       focusView = activity.getCurrentFocus();
@@ -241,14 +261,54 @@
   /**
    * Show the soft input keyboard for the given view.
    *
+   * <p>The view is given the input focus if it does not have it. If the view is not attached yet, or
+   * its window is not focused yet, the keyboard comes up as soon as both are the case, so this can
+   * be called while an activity or dialog is still opening.
+   *
+   * <p>A waiting request ends without a keyboard when this method is called again for any view, when
+   * the view is detached from its window, or when {@link #hideKeyboard(Activity, View)} is called
+   * for the same activity. Must be called on the main thread.
+   *
    * @param view the view that wants to receive the keyboard input
    */
   public static void showKeyboard(View view) {
     if (view != null) {
-      InputMethodManager imm = (InputMethodManager)
-          view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    }
+      // The newest request wins, so two waiting fields cannot compete for the keyboard.
+      if (pendingKeyboardRequest != null) {
+        pendingKeyboardRequest.cancel();
+      }
+      KeyboardRequest request = new KeyboardRequest(view);
+      pendingKeyboardRequest = request;
+      request.start(view);
+    }
+  }
+
+  /**
+   * Calls off the waiting keyboard request if it was made for a view of the given activity.
+   */
+  private static void dropKeyboardRequest(Activity activity) {
+    if (pendingKeyboardRequest != null && pendingKeyboardRequest.belongsTo(activity)) {
+      pendingKeyboardRequest.cancel();
+    }
+  }
+
+  /**
+   * Unwraps themed and other wrapped contexts, such as the one of a dialog, to get the activity
+   * behind them.
+   *
+   * @param context context of a view
+   * @return the activity, or {@code null} if the context does not come from one
+   */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public static void createShortCutOld(Context context, String shortcutName,
@@ -385,4 +445,133 @@
       }
     }
   }
+
+  /**
+   * One {@link #showKeyboard(View)} call, kept until the keyboard can be shown or the request is
+   * called off.
+   *
+   * <p>The system ignores a request for a view that does not have the input focus in a focused
+   * window. {@link #run()} is the single step that checks this. It is repeated when the view is
+   * attached and when its window gets the focus.
+   */
+  private static final class KeyboardRequest implements Runnable,
+      View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // Weak, because the request is held in a static field and the view may never be attached.
+    private final WeakReference<View> viewReference;
+
+    // The observer we are registered with, or null while not waiting for the window focus. It is
+    // remembered because the view may return another one later.
+    @Nullable
+    private ViewTreeObserver observedTree;
+
+    KeyboardRequest(View view) {
+      viewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Shows the keyboard right away if the window is ready, and starts waiting otherwise.
+     */
+    void start(View view) {
+      view.addOnAttachStateChangeListener(this);
+      if (view.isAttachedToWindow()) {
+        run();
+      }
+    }
+
+    /**
+     * Ends the request and removes everything that it registered. Does no harm if called twice.
+     */
+    void cancel() {
+      View view = viewReference.get();
+      if (view != null) {
+        view.removeOnAttachStateChangeListener(this);
+        view.removeCallbacks(this);
+      }
+      stopWaitingForWindowFocus();
+      if (pendingKeyboardRequest == this) {
+        pendingKeyboardRequest = null;
+      }
+    }
+
+    /**
+     * A request whose activity is unknown counts as belonging to any activity, since a keyboard
+     * that comes up after it was hidden is worse than one that stays away.
+     */
+    boolean belongsTo(Activity activity) {
+      View view = viewReference.get();
+      if (view == null) {
+        return true;
+      }
+      Activity owner = findActivity(view.getContext());
+      return owner == null || owner == activity;
+    }
+
+    @Override
+    public void run() {
+      View view = viewReference.get();
+      if (view == null) {
+        cancel();
+        return;
+      }
+
+      // hasFocus() is also true for a container with a focused child, which keeps its focus.
+      if (!view.hasFocus()) {
+        view.requestFocus();
+      }
+
+      if (!view.hasWindowFocus()) {
+        waitForWindowFocus(view);
+        return;
+      }
+
+      // From here on the request is settled, whether or not the system shows the keyboard.
+      cancel();
+      InputMethodManager imm = (InputMethodManager)
+          view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Posted, so that the focus does not move while the views are still being attached.
+      view.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      cancel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (!hasFocus) {
+        return;
+      }
+      stopWaitingForWindowFocus();
+      View view = viewReference.get();
+      if (view != null) {
+        // Posted, because the input method is told about the focused window only after the
+        // listeners.
+        view.post(this);
+      }
+    }
+
+    private void waitForWindowFocus(View view) {
+      if (observedTree == null) {
+        observedTree = view.getViewTreeObserver();
+        observedTree.addOnWindowFocusChangeListener(this);
+      }
+    }
+
+    private void stopWaitingForWindowFocus() {
+      if (observedTree != null) {
+        // An observer that is no longer alive throws on every call.
+        if (observedTree.isAlive()) {
+          observedTree.removeOnWindowFocusChangeListener(this);
+        }
+        observedTree = null;
+      }
+    }
+  }
 }
